The sign-in screen only ever reports a result when the provider redirects to redirect_uri. If the sign-in page cannot be loaded (no network, DNS failure, a refused connection) the user is left on a blank WebView with no explanation, and the caller never hears about it. A back press closes the screen at once, even halfway through a multi-page provider flow, and hands back RESULT_CANCELED with no data, so the caller cannot tell a cancel from a failure. Every way the flow ends without a token should report a reason in "error_desc". Back should step through the provider's pages before it cancels.

Today the activity ends in one place only. returnToken runs when shouldOverrideUrlLoading or onPageStarted sees a URL starting with redirect_uri. It finishes with RESULT_OK and "appToken", or with RESULT_CANCELED and "error_desc", which falls back to "Authentication failed". Every other way out is unmanaged. The WebViewClient has no onReceivedError, so when the main page fails the WebView shows its own error page or nothing, and the activity just sits there. onBackPressed is not overridden, so the framework default finishes the activity. The result is then RESULT_CANCELED with a null Intent, and that happens even when the WebView has history the user would expect back to walk through.

The need follows from the activity's own contract. The class comment promises either "appToken" or an "error_desc". The caller that starts this activity probably shows or logs "error_desc" on RESULT_CANCELED, and probably has to special-case a null data Intent today. I want the contract to cover every ending: a token, an error taken from the redirect, a load failure, or a cancel.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it works on every level the support library targets. The newer WebResourceRequest variant needs API 23, and its default implementation forwards main-frame errors to the old one anyway. The old callback fires only for the main resource, so a broken image or tracking script on the provider's page does not end the sign-in. That is the behaviour I want, and it is why I don't reach for onReceivedHttpError or the per-resource variant.

There is a subtle case in onReceivedError. When redirect_uri points somewhere that cannot actually be loaded, the failing URL is the redirect itself, and it still carries the token or error in its query or fragment. Normally shouldOverrideUrlLoading or onPageStarted has already handled it by then. If not, reporting a network error would throw away a valid token. So when failingUrl starts with redirect_uri I route it to returnToken, and only other URLs become a load failure. Any other description goes out as "error_desc". A null description falls back to the same "Authentication failed" text that returnToken uses.

To keep that fallback and the "first result stands" rule in one place, I pull the RESULT_CANCELED path out of returnToken into a private finishWithError. It checks isFinishing, sets RESULT_CANCELED with "error_desc" (or "Authentication failed" for null), and calls finish. returnToken's error branch then calls it and returns, and the token branch keeps its own setResult and finish. The order of error lookups stays as it is: error_description in the query, then in the fragment, then error in the query. The comment in returnToken about two callbacks racing now needs widening. A redirect can reach it from three callbacks, and a back press can arrive while finishing, so the comment has to say several callbacks and not both.

For back, I override onBackPressed. If wv.canGoBack() it calls wv.goBack(). Only when there is no history left does it call finishWithError("Authentication cancelled"). That new text is something callers will see, so the task and class comment mention the cancel result. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown because the support-library activity already routes back through onBackPressed. Going back onto a page that was reached by POST may make the WebView resubmit. That is standard browser behaviour, and for the first page it only matters when "method" is POST.

Take a user on the provider's second page, say a consent screen reached from the login form. Today one back press finishes with RESULT_CANCELED and data null. With the new code the first press returns to the login form. A second press finishes with RESULT_CANCELED and "error_desc" set to "Authentication cancelled". Now take an offline device opening the sign-in URL. Today the WebView shows an error page and nothing returns until the user backs out, again with null data. With the new code onReceivedError fires for that URL, which does not start with redirect_uri. The activity finishes with RESULT_CANCELED, and "error_desc" holds the description WebView supplied.

Edge cases: several endings can overlap. An error can arrive just after the redirect was handled, or a back press can land during finish. Both returnToken and finishWithError return early once isFinishing is true, so the first result always stands. A redirect with neither token nor error still yields "Authentication failed", exactly as now. FBAuthenticationActivity inherits all of this without change, since it only overrides load() and tokenName(). Its own load probably drives the same protected wv, so its history and errors flow through the same client. The class Javadoc and the file's header comment both describe how the activity ends, so both need a sentence about load failures and cancel.

Tests should pin down several things. A redirect carrying a token still gives RESULT_OK and "appToken" even if onReceivedError then fires for the same URL. A main-frame error on a non-redirect URL gives RESULT_CANCELED with the description, and a null description gives "Authentication failed". A back press with history navigates without finishing. A back press without history gives "Authentication cancelled". A second ending after the first does not overwrite the result.

@@ -1,7 +1,8 @@
 /*
  * Loads the sign-in page through load() and watches each navigation for one whose URL starts with
  * redirect_uri. That URL goes to returnToken, which reads the token or an error from it and
- * finishes with a result. Subclasses can replace load() and tokenName(), as
+ * finishes with a result. A main page that fails to load, or a back press with no page left to
+ * return to, finishes with an error instead. Subclasses can replace load() and tokenName(), as
  * FBAuthenticationActivity does.
  */
 package com.rallalia.mobappcreator.PluginModule;
@@ -18,6 +19,8 @@
  * A provider's sign-in page in a WebView ("oauth_url", sent by "method", a POST with
  * "post_body"). Reaching "redirect_uri" ends it: the token named "token_name", from the
  * redirect's query or fragment, comes back as "appToken", or else the error as "error_desc".
+ * A sign-in page that fails to load ends it with its load error as "error_desc", and backing out
+ * of the first page ends it with "Authentication cancelled"; both with RESULT_CANCELED.
  */
 public class OAuthenticationActivity extends AppCompatActivity {
     /**
@@ -48,6 +51,17 @@
                 if (url.startsWith(redirect_uri))
                     returnToken(url);
             }
+
+            // Only reported for the main page, so a failing image or script does not end the flow.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A redirect_uri that cannot itself be loaded still carries the result.
+                if (failingUrl != null && failingUrl.startsWith(redirect_uri)) {
+                    returnToken(failingUrl);
+                    return;
+                }
+                finishWithError(description);
+            }
         });
         setContentView(wv);
         load();
@@ -61,13 +75,24 @@
             wv.loadUrl(url);
     }
 
+    // Back steps through the provider's pages first; only leaving the first page cancels the
+    // sign-in, and the caller is told so.
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        finishWithError("Authentication cancelled");
+    }
+
     protected String tokenName() {
         return getIntent().getStringExtra("token_name");
     }
 
     private void returnToken(String url) {
-        // Both callbacks can fire for one redirect, so once finishing, later calls return and the
-        // first result stands.
+        // Several callbacks can fire for one redirect, so once finishing, later calls return and
+        // the first result stands.
         if (isFinishing())
             return;
         Uri uri = Uri.parse(url);
@@ -87,8 +112,20 @@
                 error = fragment.getQueryParameter("error_description");
             if (error == null)
                 error = uri.getQueryParameter("error");
-            setResult(RESULT_CANCELED, new Intent().putExtra("error_desc", error == null ? "Authentication failed" : error));
+            finishWithError(error);
+            return;
         }
         finish();
     }
+
+    /**
+     * Ends the flow with RESULT_CANCELED and the given reason as "error_desc", or the fixed
+     * "Authentication failed" when there is none. As in returnToken, the first ending stands.
+     */
+    private void finishWithError(String error) {
+        if (isFinishing())
+            return;
+        setResult(RESULT_CANCELED, new Intent().putExtra("error_desc", error == null ? "Authentication failed" : error));
+        finish();
+    }
 }
